The package list for a car loads exactly once, when the screen opens. If that request fails, times out or returns something unreadable, the list just stays empty with no explanation. The only way to try again is to leave the screen and come back. Also, prices changed elsewhere cannot be picked up without reopening the screen. Vendors should be able to reload the packages from the action bar. A failed load should tell them it failed and how to try again, instead of silently showing an empty list.

Today the list is filled by a single `new MyPackages().execute()` call near the end of `onCreate`. Nothing else in the activity starts the task. The options menu offers the route item, which opens Local_Priceing, and the home arrow, which returns to the car list. Neither of them reloads anything.

Failure handling is silent. In `onPostExecute`, an empty or malformed reply makes `new JSONObject(result)` throw. The outer catch only logs it. The comment above that parse says the list then stays empty and no redirect happens. `doInBackground` turns any non-200 code or exception into an empty `result`, so every network problem ends in that same silent path. The user sees a spinner disappear and then a blank list, with no hint that anything went wrong.

I want two things. The first is a "Refresh" entry in the action bar that runs the load again. The second is a toast in the outer catch that says the packages could not be loaded and points at Refresh. I will not add a retry dialog or an automatic retry loop. A menu entry reuses the existing connection check and toast pattern from the route item, and it also covers the stale-data case, not only failures.

The route item comes from `R.menu.addroute`, and I won't touch the menu resource. So I add the refresh item in code with `menu.add` after inflating, using `Menu.FIRST` as its id through a small constant. Resource ids sit far above that range, so it cannot collide with the route item. In `onOptionsItemSelected` the refresh branch mirrors the route branch: check `Connection.isConnectingToInternet`, and otherwise show the existing "No Internet Connection" toast. Unlike the route branch it keeps the screen open and returns true.

The important detail is that `rList` and `adminLimits` must stay aligned by index. `onItemClick` reads both at the tapped position. `onPostExecute` only ever appends, one entry to each per shown package. If a reload simply ran the task again, the new packages would be appended after the old ones. That would give duplicate rows, though alignment would survive. So every load has to empty both lists together before the task runs and notify the adapter so the old rows disappear. I put this in one small method that both `onCreate` and the refresh branch call. That way the clearing can never be forgotten on one path.

In `onCreate` that method runs before `adap` is created, so it must tolerate a null adapter. Clearing two empty lists and skipping the notify is harmless there. The existing comment about `onPostExecute` running only after `onCreate` returns still holds, and I reword it to refer to the first load. The method also remembers the running task. If that task has not reached `AsyncTask.Status.FINISHED`, it returns without starting a second one. In practice the non-cancellable progress dialog covers the screen while loading, so overlapping refreshes are unlikely. But two tasks appending into the same lists would be exactly the duplication I am trying to avoid, so the guard is worth its three lines. AsyncTask marks the status finished only after `onPostExecute` returns, so a refresh can never clear the lists while a load is still filling them.

The rest of a reload behaves like the first load. `doInBackground` already resets `result` on each run, so an earlier reply cannot leak into a new one. A reply with status "1" replaces `percentage` and `kd_commission` and rebuilds both lists. Any other status still redirects to Local_Priceing and finishes this screen, just as it does on open. The field comment on `rList` says it is filled only in `onPostExecute`. That becomes incomplete, so I note that it is also emptied before each load. I also extend the comment above the JSON parse to mention the new message.

Example one: the server answers with a 500. `result` is "". Today the parse throws, the error is logged, and the user sees an empty list with no feedback. Afterwards the same path also shows "Could not load packages, tap Refresh to try again". Tapping Refresh with a connection clears both (already empty) lists and starts a new task.

Example two: the screen shows three packages, and the vendor deleted one elsewhere. Today the only option is to leave and reopen. Afterwards, Refresh empties both lists and the list goes blank under the spinner. A status "1" reply with two packages then leaves `rList.size()` and `adminLimits.size()` both at 2, so tapping position 1 forwards the second new package's own admin limits.

A test should check three things. After a refresh whose reply has n usable packages, both lists have size n, not the old size plus n. A malformed reply leaves both lists empty and shows the failure toast. Starting a load while one is running does not start a second task. It should also confirm that a status other than "1" on refresh still opens Local_Priceing.

@@ -54,7 +54,8 @@
 public class AllPackages extends BaseActivity implements MASTERURL {
     /**
      * Filled only in MyPackages.onPostExecute, and only with packages whose package_info is not
-     * empty, so a list position always equals the matching adminLimits index.
+     * empty, so a list position always equals the matching adminLimits index. Emptied together
+     * with adminLimits by loadPackages before every load.
      */
     ArrayList<PackagesModel> rList = new ArrayList<>();
     PricingAdapter adap;
@@ -83,6 +84,10 @@
     String kd_commission="0.0";
     /** Each row's admin limits, at the row's index in rList. */
     ArrayList<String[]> adminLimits = new ArrayList<>();
+    /** Id of the options menu item that reloads the package list. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /** The most recently started load, so a refresh never overlaps a running one. */
+    MyPackages loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,9 @@
 
         SharedPreferences ss1=getSharedPreferences("CarImages", Context.MODE_PRIVATE);
         carid=ss1.getString("CarId", "");
-        // The task starts before the adapter exists, but onPostExecute runs on the main thread
-        // only after onCreate returns, so adap is set by the time it is notified.
-        new MyPackages().execute();
+        // The first load starts before the adapter exists, but onPostExecute runs on the main
+        // thread only after onCreate returns, so adap is set by the time it is notified.
+        loadPackages();
         adap=new PricingAdapter();
         lv.setAdapter(adap);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +180,8 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.addroute, menu);
+        // Reloads the packages from the server, e.g. after a failed or stale load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -193,6 +200,16 @@
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
+        // Refresh keeps this screen open and only reloads the list when a connection exists.
+        if (item.getItemId() == MENU_REFRESH) {
+            Connection connection=new Connection();
+            if (connection.isConnectingToInternet(getApplicationContext())){
+                loadPackages();
+            }else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         // Checked separately from the route item, so the home arrow also returns to the car list.
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(getApplicationContext(), AllCarsActivity.class));
@@ -208,6 +225,25 @@
         super.onBackPressed();
         startActivity(new Intent(this, AllCarsActivity.class));
         finish();
+    }
+
+    /**
+     * Starts a fresh load of the package list unless one is still running. Both lists are
+     * emptied together first, so a reload never shows old rows next to new ones and rList and
+     * adminLimits stay aligned by index.
+     */
+    void loadPackages() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        rList.clear();
+        adminLimits.clear();
+        // adap is still null during onCreate's first load; there is nothing to redraw then.
+        if (adap != null) {
+            adap.notifyDataSetChanged();
+        }
+        loader = new MyPackages();
+        loader.execute();
     }
 
 
@@ -302,7 +338,7 @@
             hud.dismiss();
             try {
                 // An empty or malformed reply throws here and is caught below, so the list stays
-                // empty and no redirect happens.
+                // empty, no redirect happens and a message points the user to Refresh.
                 JSONObject jj=new JSONObject(result);
                 String status=jj.getString("status");
                 // Any other status, including a missing package list, sends the user to add
@@ -369,6 +405,7 @@
                 }
             }catch (Exception e){
                 Log.e("Err = ",e+"");
+                Toast.makeText(getApplicationContext(), "Could not load packages, tap Refresh to try again", Toast.LENGTH_LONG).show();
             }
         }
     }
